When the user taps the avatar on Android 13 or newer and refuses photo access, the page opens the album anyway, as if access had been granted. A user who has refused for good gets no hint of how to fix it. The page already builds a "go to settings" confirmation, but it never shows it, and its text talks about the camera rather than photos.

The album should open only when photo access was actually given, including partial access on Android 14. A refusal should say why nothing happened. Once the system will no longer ask, the user should be offered the app's settings page.

Today both media permission request codes, 1114 on Android 14 and up and 1113 on Android 13, end in `onRequestPermissionsResult` with a log line followed by `photoHelper.openAlbum()`. The `grantResults` array is logged but never consulted. The doc comment on that method states this plainly: the album opens whatever `grantResults` holds. A refusal is therefore treated exactly like a grant. The most likely outcome is an album that shows nothing or fails inside the helper, with no explanation to the user.

The page already has half of the missing piece. `initView` builds `permissionTipDialog`, whose positive button opens the app's system details page by building a "package:" URI from `getPackageName`. Nothing ever calls `show()` on it, so the path to settings is dead. Its message, "使用相机需要您到设置中点击权限，相机，允许", talks about the camera, while the only permissions requested here are READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. The wording has to move to photos and videos before it can be shown for this case.

I want one routine that both result codes share. Its first check is whether access now exists. I would rather re-check with `ContextCompat.checkSelfPermission` than walk `grantResults` position by position. On Android 14 a partial selection grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied, and the array also carries READ_MEDIA_VIDEO, which this page does not need for an avatar. If I demanded every entry in the array, a user who picked a few photos would be locked out. So the rule is: READ_MEDIA_IMAGES granted, or, on UPSIDE_DOWN_CAKE and up, READ_MEDIA_VISUAL_USER_SELECTED granted. That mirrors the two checks `requestMediaPermission` already makes on the same SDK levels.

When access is missing, the next question is whether the system would still show its own prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal and false once the user has refused in a way that stops further prompts. I loop over the permissions that were actually requested. If any of them can still be asked for, a short toast explains that the avatar cannot be chosen without album access, and the next tap on the avatar goes through the purpose dialog and the system prompt again. If none can be asked for, I show `permissionTipDialog`, because settings is the only route left.

I considered reusing `requestMediaPermission` to decide this before requesting, but it cannot work there. Before the first request the rationale call also returns false, so a fresh install would jump straight to the settings dialog. Only after a result does a false rationale reliably mean "don't ask again". That is why the decision belongs in the result handler.

A few edge cases need care. An empty `grantResults` means the request was interrupted rather than answered. In that case the routine returns without a toast or dialog, and the user can simply tap again. `permissionTipDialog` is created in `initView`, which runs from `onResume`. By the time the user can tap the avatar the first `onResume` has run, so it should be non-null, but I still guard the `show()` call. `ConfirmDialog` already supports `setCancelable` and `dismiss` here, so it is probably a `Dialog` subclass with a normal `show()`. That is worth confirming when the change is built.

The other branches stay as they are. Any request code other than 1113 and 1114 still goes to `photoHelper.onRequestPermissionsResult` and then to `permissionUtil` when set, and both log lines stay. On Android 12 and below, and whenever permissions are already held, `requestMediaPermission` still calls `photoHelper.openAlbum()` directly. Several texts now describe the old behaviour and must be updated: the method's doc comment, the two inline comments in `requestMediaPermission` that say the result handler "then opens the album", and the field comment on `permissionTipDialog`, which should say when the dialog is shown.

Two concrete inputs show the difference. First, on Android 13 the user refuses for the first time. The handler receives code 1113 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and `grantResults` of [-1, -1]. Today the album opens. With the new handling `checkSelfPermission` reports READ_MEDIA_IMAGES denied, the rationale is true, and the user sees the toast while the album stays closed. After a second refusal the rationale is false for both, so the settings dialog appears instead.

Second, on Android 14 the user chooses "select photos". The handler receives code 1114 with `grantResults` of [-1, -1, 0]. Today the album opens, and it still does, because READ_MEDIA_VISUAL_USER_SELECTED reads as granted.

A test should pin down four things. The album opens for a full grant and for a partial grant on Android 14. It does not open for a refusal. The settings dialog appears only when the rationale is false for every requested permission. An empty result opens nothing. A Robolectric-style test can drive `onRequestPermissionsResult` directly with shadowed permission states for each of these cases.

@@ -123,7 +123,7 @@
     private TextView classText;
     /**
      * Built once in initView; the null check keeps repeated onResume calls reusing the same
-     * dialog.
+     * dialog. Shown when photo access is refused and the system will no longer ask for it.
      */
     private ConfirmDialog permissionTipDialog;
     @ViewInject(R.id.tv_number)
@@ -253,11 +253,11 @@
         }
 
         // The positive button opens this app's system details page by building a "package:" URI
-        // from getPackageName.
+        // from getPackageName, where the user can allow photo access again.
         if (permissionTipDialog == null) {
             permissionTipDialog = new ConfirmDialog(this);
             permissionTipDialog.setCancelable(true);
-            permissionTipDialog.setMessage("使用相机需要您到设置中点击权限，相机，允许");
+            permissionTipDialog.setMessage("使用相册需要您到设置中点击权限，照片和视频，允许");
             permissionTipDialog.setNegativeButton("取消", v1 -> permissionTipDialog.dismiss());
             permissionTipDialog.setPositiveButton("确定", v1 -> {
                 permissionTipDialog.dismiss();
@@ -421,8 +421,8 @@
                 PermissionPurposeDialog.newInstance(title, "如需正常使用该功能，需" + title + tips, new PermissionPurposeDialog.PermissionCallback() {
                     @Override
                     public void onConfirm() {
-                        // Code 1114 is matched in onRequestPermissionsResult, which then opens the
-                        // album.
+                        // Code 1114 is matched in onRequestPermissionsResult, which opens the album
+                        // only once photo access is given.
                         ActivityCompat.requestPermissions(MeUserInfoActivity.this, requestArray, 1114);
                     }
 
@@ -455,8 +455,8 @@
                     @Override
                     public void onConfirm() {
 
-                        // Code 1113 is matched in onRequestPermissionsResult, which then opens the
-                        // album.
+                        // Code 1113 is matched in onRequestPermissionsResult, which opens the album
+                        // only once photo access is given.
                         ActivityCompat.requestPermissions(MeUserInfoActivity.this, requestArray, 1113);
                     }
 
@@ -702,18 +702,59 @@
     }
 
     /**
-     * Codes 1114 and 1113 open the album whatever grantResults holds, so a denial still reaches
-     * the helper. Every other code goes to photoHelper and then, if set, to permissionUtil.
+     * Photo access counts as given when READ_MEDIA_IMAGES is granted, or on Android 14 and up when
+     * READ_MEDIA_VISUAL_USER_SELECTED is, which is what a partial selection grants.
+     */
+    private boolean hasMediaAccess() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the album when photo access was given. On a refusal, the settings dialog is shown only
+     * when the system will no longer ask for any of the requested permissions; otherwise a toast
+     * explains why the album stays closed. An empty grantResults means the request was
+     * interrupted, so nothing happens.
+     */
+    private void handleMediaPermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasMediaAccess()) {
+            photoHelper.openAlbum();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            toast("未获得相册权限，无法选择头像");
+        } else if (permissionTipDialog != null) {
+            permissionTipDialog.show();
+        }
+    }
+
+    /**
+     * Codes 1114 and 1113 open the album only when photo access was given, and otherwise explain
+     * the refusal or offer the settings page. Every other code goes to photoHelper and then, if
+     * set, to permissionUtil.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1114) {
             LogUtil.e("权限回调1：" + requestCode + "," + Arrays.toString(permissions) + "," + Arrays.toString(grantResults));
-            photoHelper.openAlbum();
+            handleMediaPermissionResult(permissions, grantResults);
         } else if (requestCode == 1113) {
             LogUtil.e("权限回调2：" + requestCode + "," + Arrays.toString(permissions) + "," + Arrays.toString(grantResults));
-            photoHelper.openAlbum();
+            handleMediaPermissionResult(permissions, grantResults);
         } else {
             LogUtil.e("权限回调3：" + requestCode + "," + Arrays.toString(permissions) + "," + Arrays.toString(grantResults));
             photoHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
